DelayedTask takes an int type and two plain Objects, and nothing checks that they belong together when the task is built. A wrong combination, or the unsupported type 1, only fails later, when the timer runs the task, far from the code that made the mistake.

Such a task should be refused with an IllegalArgumentException at construction. The message should say what was expected and what was passed. Type 1 keeps its present message. A missing layer, timer or listener is refused too, but a missing Context stays allowed. Valid tasks must behave as before.

The constructor stores whatever it is given. It has an int and two Object parameters, so the compiler can't tell a GestureLayer from a String, and the only statement of which object goes with which type is the field comments. The first real check is the cast inside run(), for example (GestureLayer) obj1 under type 0 or (Context) obj2 in the default branch.

That is a bad place to find out. run() is called by a java.util.Timer on its own thread, so the stack trace of a failed cast shows the timer loop and run(), and not the call that built the task. An exception that escapes a TimerTask also ends the Timer's thread, so anything else scheduled on the same timer stops with it. Type 1 has the same flaw in a purer form: it can never work, yet it is accepted and stored, and it throws only once the timer reaches it.

Take new DelayedTask(0, "layer", timer). Today this builds without complaint, can be scheduled, and throws a ClassCastException when run() casts obj1. With the check in the constructor, the same expression throws an IllegalArgumentException reading "DelayedTask type 0 needs GestureLayer as obj1, got java.lang.String", and no task ever reaches the timer. Likewise new DelayedTask(1, player, "key") succeeds today and throws "DelayedTask type 1 is not built" from run(). I want the same exception with the same text, only thrown at construction.

The cleanest design in the abstract would be one TimerTask class per kind of work, with typed fields and no casts at all. I'm not going that way, because GestureLayer schedules new DelayedTask(0, this, timer) and that line has to keep compiling, as do the public type, obj1 and obj2 fields. Typed factory methods beside the constructor would help only callers who switch to them, and the open constructor would still let a bad mix through. Checking in the constructor covers every caller without asking any of them to change.

The rules have to follow what the class already documents. Type 0 needs a GestureLayer and a Timer. Every value other than 0 and 1 means a PassiveLocationListener, so I can't reject an unknown number such as 7 or -1: those are legitimate today and must go on to the same default branch. I give 0 and 1 private names so that the check and the switch in run() read alike, and leave the rest to default.

Null needs a decision in each position. Class.isInstance returns false for null, so a missing layer, timer or listener is refused along with a wrong class, which is right because each of these is an object the task exists to work on. The Context is different: its comment says it is used only in the log message, and a null passes the cast in run() without trouble. So new DelayedTask(2, listener, null) is accepted today and has to remain so. I check the Context only when one is given, and say in the field comment that it may be null.

With type 1 refused at construction and type being final, the branch in run() that throws for it can never be reached, so I move its explanation and its exception into the check. I leave a short remark at that spot, since otherwise a reader could think type 1 falls into the default branch. The field comments also have to stop describing a TtsPlayer and a String key for type 1, because no task holding them can exist any more. The casts in run() stay, as the fields are still Objects, but they can't fail after the check.

The existing gesture caller is safe: it passes itself as the layer and the very timer it calls schedule on, so both checks pass. What still has to be checked is DelayedTaskUnbuiltCases, which the type 1 comment refers to. If it builds a type 1 task in one step and expects the exception only from run() in another, its expectation moves to the constructor; the exception class and text it would look for are the same.

Tests should pin down both sides. For refusals: type 0 with a wrong or null obj1, type 0 with something other than a Timer as obj2, type 1 with any objects and its exact message, and type 2 with an obj1 that is no listener or an obj2 that is neither null nor a Context. For acceptance: type 0 with a layer and a timer, and both type 2 and a negative type with a listener and a null Context, checking that the three public fields hold exactly what was passed.

@@ -21,34 +21,71 @@
  */
 public final class DelayedTask extends TimerTask {
 
+    /** Evaluates the samples of a GestureLayer. */
+    private static final int TYPE_GESTURE = 0;
+
+    /** The TtsPlayer timeout, which the constructor rejects. */
+    private static final int TYPE_TTS = 1;
+
     /**
      * Type of work done by this task.
      */
     public final int type;
 
     /**
-     * The meaning depends on type: 0 is the GestureLayer, 1 is the TtsPlayer, and any other value
-     * is the PassiveLocationListener.
+     * The meaning depends on type: 0 is the GestureLayer, and any other value is the
+     * PassiveLocationListener. Never null.
      */
     public final Object obj1;
 
     /**
-     * For type 0 the Timer running this task, for 1 the timer key as a String, otherwise a Context
-     * used only in the log message.
+     * For type 0 the Timer running this task, otherwise a Context used only in the log message,
+     * which may be null.
      */
     public final Object obj2;
 
+    /**
+     * @throws IllegalArgumentException if the type is not built or the objects do not fit it
+     */
     public DelayedTask(int type, Object obj1, Object obj2) {
         super();
+        checkObjects(type, obj1, obj2);
         this.type = type;
         this.obj1 = obj1;
         this.obj2 = obj2;
     }
 
+    private static void checkObjects(int type, Object obj1, Object obj2) {
+        switch (type) {
+            case TYPE_GESTURE:
+                checkObject(type, "obj1", obj1, GestureLayer.class);
+                checkObject(type, "obj2", obj2, Timer.class);
+                return;
+            case TYPE_TTS:
+                // The TtsPlayer timeout: TtsPlayer schedules app.timer.TimerTaskWrapper for it
+                // in this version, so no site builds this type (see DelayedTaskUnbuiltCases).
+                throw new IllegalArgumentException("DelayedTask type 1 is not built");
+            default:
+                checkObject(type, "obj1", obj1, PassiveLocationListener.class);
+                // the context is only logged, so it may be missing
+                if (obj2 != null) {
+                    checkObject(type, "obj2", obj2, Context.class);
+                }
+        }
+    }
+
+    private static void checkObject(int type, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DelayedTask type " + type + " needs "
+                    + expected.getSimpleName() + " as " + name + ", got " + actual);
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_GESTURE: {
                 // evaluate gesture while the layer is on the map, otherwise stop the timer
                 GestureLayer layer = (GestureLayer) obj1;
                 MapContent mapView = MapItem.mapView;
@@ -61,10 +98,7 @@
                 }
                 return;
             }
-            case 1:
-                // The TtsPlayer timeout: TtsPlayer schedules app.timer.TimerTaskWrapper for it
-                // in this version, so no site builds this type (see DelayedTaskUnbuiltCases).
-                throw new IllegalArgumentException("DelayedTask type 1 is not built");
+            // TYPE_TTS never gets here, the constructor rejects it
             default: {
                 Context context = (Context) obj2;
                 LogCategory category = LogCategory.f;
